The support material upload and download is only tested with a short plain-text body. If the content were converted to text anywhere between the upload screen and the download link, the test would still pass, while real PDFs would come back damaged. We want the same round trip also covered with content that contains every possible byte value, with the existing text case kept as it is.

The test exists to show that the download link gives back what was uploaded, and its header comment states that as a 200 response with the uploaded bytes. The only content it tries is "%PDF conteudo " followed by the file name, encoded as UTF-8. The name is "manual-", the digits of a nanoTime and ".pdf", so every byte is printable ASCII. That is the kind of data that survives almost any mistreatment: decoding it as UTF-8 and encoding it again returns the same array, and it has no line breaks to normalise. Real support material is mostly binary, so the check is weakest where damage would matter most.

Take the byte 0x80. If some step turned the content into a UTF-8 string and back, that byte would become the three bytes EF BF BD and the array would no longer match. With the present content, such as "%PDF conteudo manual-123.pdf", the same faulty step changes nothing and the test passes. The new content is the four bytes of "%PDF" followed by the values 0 to 255 in order, 260 bytes in all. It includes the zero byte, both line-end characters and the whole upper half, so a text conversion like that, a newline rewrite or a cut at the first zero all produce a different array.

I keep the text case and add a second one instead of swapping the content. The text case is a readable baseline: if only the binary one fails, the cause is probably a conversion and not the screen or the link. Both need the same steps, so I move the body of the present test into a private method, enviaEBaixa, that takes the name and the content. A parameterized test would also do it, but it needs another JUnit module that I would first have to check for, and two named tests say more clearly which case broke. The steps themselves stay as they are, including the login at the start, which now runs once per test; that relies on the base class giving each test a fresh session, which it probably does but which still has to be checked.

The names need care, because the row is looked up and deleted by file name. The binary case uses its own prefix, "binario-", plus a nanoTime, so the two cases cannot pick up each other's row. I state that requirement on the shared method, since it is now up to the caller. The binary file keeps the .pdf extension, the application/pdf type and the "%PDF" start, so the case varies only the bytes and does not depend on which file types the screen accepts.

The header comment describes a single run of the steps, so it should also say that they run for two kinds of content and why. Nothing in the application has to change. If the binary case fails, that is a real defect in the upload, storage or download path, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * finds its row in the grid by file name. It builds the button the Download column renders for
  * that row and clicks it, which brings up a Download link. It then fetches the link's href with a
  * plain HTTP client. The response must be status 200 with the uploaded bytes, after which the row
- * is deleted by file name.
+ * is deleted by file name. These steps run once with a short text as content and once with every
+ * byte value, since a conversion to text on the way would leave plain ASCII intact.
  */
 package br.com.quabedex.app.features.materialapoio;
 
@@ -52,6 +53,27 @@
 		// upload.
 		String nome = "manual-" + System.nanoTime() + ".pdf";
 		byte[] conteudo = ("%PDF conteudo " + nome).getBytes(StandardCharsets.UTF_8);
+		enviaEBaixa(nome, conteudo);
+	}
+
+	/** Content that is not valid text must come back byte for byte as well. */
+	@Test
+	void uploadBinarioEDownloadComOsMesmosBytes() throws Exception {
+		String nome = "binario-" + System.nanoTime() + ".pdf";
+		byte[] cabecalho = "%PDF".getBytes(StandardCharsets.UTF_8);
+		byte[] conteudo = new byte[cabecalho.length + 256];
+		System.arraycopy(cabecalho, 0, conteudo, 0, cabecalho.length);
+		for (int i = 0; i < 256; i++) {
+			conteudo[cabecalho.length + i] = (byte) i;
+		}
+		enviaEBaixa(nome, conteudo);
+	}
+
+	/**
+	 * Uploads the content under the given name, downloads it through the link of its row and
+	 * compares the bytes. The name must be unique, because the row is found and deleted by it.
+	 */
+	private void enviaEBaixa(String nome, byte[] conteudo) throws Exception {
 		loginMaster();
 		UI.getCurrent().navigate("material-apoio");
 		UploadKt._upload(_get(Upload.class), nome, "application/pdf", conteudo);
